The sneak-formed test rig accepts whatever it is given. A machine name with characters that are not valid in a registry id, or that would break the JSON of the shown name, a part written wrongly, a part placed on the controller itself or two parts on one block, or a build outside the x band reserved for these tests (6000..6399) is passed straight to the game. The mistake then surfaces later as a confusing "not formed" failure or a clash with other tests' builds. The rig should reject such input up front, with a message that names the bad name, part or coordinate.

Today `machine` glues "tkl_" in front of the name and passes the name, unchecked, into both the pattern id and the string `",\"localizedname\":\"TKL " + name + "\""`. `form` hands the controller position and the parts straight to `Game.place` and then only checks that the sneak-use output contains "TKL " + name + " formed". Nothing looks at the inputs. A misspelt part, a typo in a name or a copied coordinate therefore shows up only as that final `assertTrue` failing on the use output. That points at the formation instead of at the line of the test that is wrong.

The class comment promises a thing the code never enforces: the builds sit at x 6000..6399. Other test files probably build in their own bands, so a controller or part that drifts outside this one can land in another test's area. The parts format "DX DY DZ ID" is also only a convention. A part with three fields, a non-numeric offset, an offset of 0 0 0 (on top of the controller) or two parts on the same offset all make a pattern that either cannot be placed as written or silently overwrites a block.

I want three small checks, each failing as a test assertion in the same style the file already uses (`assertTrue` with a message). The name must be lowercase letters, digits and underscores. That is part of what a registry path accepts, and it also keeps a quote from breaking the localized name JSON. Every part must split on whitespace into exactly four fields with integer offsets, none at 0 0 0, and no offset repeated. In `form`, the controller x and every part's x (controller x plus DX) must lie in 6000..6399. I put the band in two constants so the check and its message cannot drift apart.

I check in both `machine` and `form` because tests call them separately, and `machine("bad", ...)` is used without a matching `form`. `machine` gets the name and parts checks. `form` gets those plus the x band, since only `form` knows where the controller stands. The x check in `form` parses DX directly. It runs after `checkParts`, so the parse can no longer throw. I considered adding a separate band check in `network` for x..x+4. But `network` ends in two `form` calls whose parts cover x+1 and x+4, so the check already happens there. The only cost is that the two machines and recipes, and sometimes the source build, are written before the failure, which is harmless for a test. A non-integer offset turns into an `AssertionError` carrying the part text rather than a bare `NumberFormatException`.

Example: `form("gas", 6300, 64, 10, parts)` with a part "1 0 0 modularmachinery:blockinputbus" passes everything as before. The name is lowercase, the part has four fields and offset "1 0 0", and x 6300 and 6301 are in the band. The sneak-use then runs unchanged. With "1 0 modularmachinery:blockinputbus" the current code places a malformed pattern and fails later on "TKL gas formed". The new code fails at once with `part is not "DX DY DZ ID": 1 0 modularmachinery:blockinputbus`. A controller at 6399 with a part "1 0 0 ..." now fails with "1 0 0 ... at x 6400 is outside 6000..6399".

The existing callers use lowercase names such as gas, flux_src, mana, bad, pp_src, pp and mirror. Their x values are 6000, 6200, 6300 and 6310, with parts one block to the side, so they keep passing. The one caller that passes a variable name and coordinates still has to be checked. Since Minecraft ids must already be lowercase, it probably conforms. The offset normalisation compares parsed integers, so "01 0 0" and "1 0 0" count as the same block. A test of the rig itself should pin down that each bad input fails with its message and that a valid rig still forms.

The three checks need `HashSet` and `Set` imports. The JUnit assertion already imported covers the rest.

@@ -1,6 +1,9 @@
 package garsavel.modularmachinery.jobs;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import garsavel.modularmachinery.Game;
 
@@ -24,6 +27,8 @@
 
     /** Writes machine tkl_NAME of the PARTS ("DX DY DZ ID", see {@link Game#pattern}), shown as "TKL NAME". */
     static void machine(String name, String... parts) {
+        checkName(name);
+        checkParts(parts);
         Game.pattern("tkl_" + name, ",\"localizedname\":\"TKL " + name + "\"", parts);
     }
 
@@ -32,6 +37,12 @@
      * then: an ME block creates its grid node) and forms it by a sneak-use with an empty hand.
      */
     static void form(String name, int x, int y, int z, String... parts) {
+        checkName(name);
+        checkParts(parts);
+        checkX(x, "controller");
+        for (String part : parts) {
+            checkX(x + Integer.parseInt(part.trim().split("\\s+")[0]), part);
+        }
         Game.place(x, y, z, "modularmachinery:blockcontroller", parts);
         String out = at(x, y, z, "tick", "give minecraft:air 1", "use " + x + " " + y + " " + z + " sneak");
         assertTrue(out.contains("TKL " + name + " formed"), out);
@@ -58,4 +69,35 @@
     static void client(Runnable work) {
         EffectiveSide.runAs(LogicalSide.CLIENT, work);
     }
+
+    /** The x band these machines keep to, away from the builds of the other tests. */
+    private static final int MIN_X = 6000;
+    private static final int MAX_X = 6399;
+
+    /** Fails unless NAME is lowercase letters, digits and underscores: a valid id that keeps the shown name's JSON whole. */
+    private static void checkName(String name) {
+        assertTrue(name != null && name.matches("[a-z0-9_]+"), "bad machine name: " + name);
+    }
+
+    /** Fails unless every part is "DX DY DZ ID" with whole offsets, none on the controller and no two on one block. */
+    private static void checkParts(String... parts) {
+        Set<String> offsets = new HashSet<>();
+        for (String part : parts) {
+            String[] fields = part.trim().split("\\s+");
+            assertTrue(fields.length == 4, "part is not \"DX DY DZ ID\": " + part);
+            String offset;
+            try {
+                offset = Integer.parseInt(fields[0]) + " " + Integer.parseInt(fields[1]) + " " + Integer.parseInt(fields[2]);
+            } catch (NumberFormatException e) {
+                throw new AssertionError("part offset is not whole numbers: " + part, e);
+            }
+            assertTrue(!offset.equals("0 0 0"), "part on the controller: " + part);
+            assertTrue(offsets.add(offset), "two parts on one block: " + part);
+        }
+    }
+
+    /** Fails unless X lies in the band of these tests. */
+    private static void checkX(int x, String what) {
+        assertTrue(x >= MIN_X && x <= MAX_X, what + " at x " + x + " is outside " + MIN_X + ".." + MAX_X);
+    }
 }
